A milestone item row keeps the image array it is given by reference, and hands that same array back out. Whoever built the row, or anyone who later reads the image, can change the bytes the row will send, without going through the row at all. When the screen that builds these rows reuses or refills its picture buffer, rows that are already queued can silently end up with the wrong picture. Each row should own its image: what was passed at construction or through the setter must stay as it was, whatever the caller does to its array afterwards.

The class is a plain carrier for one item row of a milestone save: six strings and a byte array for the item picture. The constructor and `setItemImg` assign the incoming `byte[]` straight to `ItemImg`, and `getItemImg` returns that field as it is. The field's own comment already admits the result: the array is held by reference and not copied, so whoever passed it can still change what this object holds. The strings do not have this problem because they are immutable. The image is the one mutable value in the row, and the row gives no protection to it.

In the program, the fragment that builds these rows constructs each one with a `milepic` array and adds it to `mile_param_post`, and it also takes `pending_params = new ArrayList<>(mile_param_post)`. That is a shallow copy of the list: the `EST_PARAMS` objects, and so their image arrays, are shared between the two lists. If the fragment probably reuses or refills its picture buffer for the next item, every row built from that buffer now points at whatever the buffer holds last. That is a real defect in a class whose only job is to carry a row's data to the save call, and it belongs to this class to fix, not to every caller.

The fix is to give each row its own copy. The constructor and `setItemImg` copy the incoming array, and `getItemImg` returns a copy, so neither side can reach the stored bytes through them, though the package-private field is still open to code in the same package. I put the copying in one small private static helper, `copyImage`, so that the three places behave identically and the null case is handled once. `Arrays` is already imported for `toString`, so `Arrays.copyOf(img, img.length)` needs no new import.

I considered copying only on the way in. That would fix the reuse of the caller's buffer, but a reader who takes `getItemImg()` and edits the result, for example to crop or recompress it in place, would still rewrite the stored picture. The field comment would stay half true. Copying on both sides is the usual contract for an array held by a value class, and it makes the comment simple to state. The other option the code suggests, leaving the behaviour and warning callers in the comment, is what exists today and is exactly what fails.

The null case has to stay as it is. Today a row may be built with a null image, `getItemImg` returns null, and `toString` prints `ItemImg=null` via `Arrays.toString`. `Arrays.copyOf` would throw on null, so the helper checks for it and returns null. An empty array copies to a new empty array of length 0, and that keeps the same contents.

Here is a concrete case. Take `arr = {1, 2, 3}`, build a row with it, then set `arr[0] = 9`. Today `row.getItemImg()[0]` is 9 and `toString` ends with `ItemImg=[9, 2, 3]}`. After the change, `row.getItemImg()[0]` is 1 and `toString` ends with `ItemImg=[1, 2, 3]}`. Second case: call `row.getItemImg()[1] = 0` on a row built from `{1, 2, 3}`. Today a second `getItemImg()` gives `{1, 0, 3}`. After the change it still gives `{1, 2, 3}`, because the first call handed out a separate array.

A caller can notice this in a few ways, and the note should say so. `getItemImg()` no longer returns the same instance on each call, so code that compares the arrays by reference would see them differ. Such code is unlikely in a save path, and it would already have been fragile. Each construction, set and get also costs one copy of the image, and a picture can be large. Rows are built per item in a save screen, not in a tight loop, so the cost is acceptable. `toString` keeps reading the field directly, so it makes no extra copy.

The field names and the constructor signature stay exactly as they are. The list of rows is probably serialised by reading fields rather than getters, so the wire format does not change: the same bytes go out, they are just owned by the row. The fragment's call `new EST_PARAMS(estimateID, item.getItemId(), ..., person_qty, milepic)` compiles and behaves the same for the row it builds. The only difference is that later changes to `milepic` no longer leak into it.

Several comments become false and have to be mended. The file header says values are stored as given, and that now holds only for the strings. The field comment describes the reference-holding behaviour, so it must describe the copy instead. The constructor's comment about positional binding stays correct, but it gains a sentence saying the image is copied. The getter and setter get short comments stating the copy semantics, because that is the behaviour a caller has to know.

A test should pin down four things. Mutating the array passed to the constructor or to `setItemImg` leaves `getItemImg()` unchanged. Mutating the array returned by `getItemImg()` leaves a later `getItemImg()` unchanged. `getItemImg()` returns equal contents but not the same instance on two calls. A null image stays null through the constructor, the setter, the getter and `toString`, and an empty array comes back with length 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one item row for saving: estimate and item ids, three quantity strings, a person count
- * and an image, all set in the constructor and each replaceable later. Values are stored as given,
- * with no parsing and no check relating the three quantities.
+ * and an image, all set in the constructor and each replaceable later. String values are stored as
+ * given, with no parsing and no check relating the three quantities. The image is copied on the way
+ * in and on the way out, so each row owns its own bytes.
  */
 package com.talterix.lastmilemanagment.model.MileStoneModel.SaveMileStone;
 
@@ -11,14 +12,14 @@
 
     String EstId,ItemId,TotalQty,DoneQty,BalanceQty,NoOfPerson;
     /**
-     * The array is held by reference and not copied, so whoever passed it can still change what
-     * this object holds.
+     * Always a private copy, or null: the constructor and setItemImg copy what they are given, and
+     * getItemImg hands out a copy, so no caller can change the bytes this object holds.
      */
     byte[] ItemImg;
 
     /**
      * Seven parameters bind by position, six of them strings, so swapping two strings compiles and
-     * fills the wrong fields.
+     * fills the wrong fields. The image is copied, so later changes to itemImg are not seen here.
      */
     public EST_PARAMS(String estId, String itemId, String totalQty, String doneQty, String balanceQty, String noOfPerson, byte[] itemImg) {
         EstId = estId;
@@ -27,7 +28,7 @@
         DoneQty = doneQty;
         BalanceQty = balanceQty;
         NoOfPerson = noOfPerson;
-        ItemImg = itemImg;
+        ItemImg = copyImage(itemImg);
     }
 
     public String getEstId() {
@@ -78,12 +79,28 @@
         NoOfPerson = noOfPerson;
     }
 
+    /**
+     * Returns a copy of the image bytes, or null when there is no image. Changing the returned
+     * array does not change this object.
+     */
     public byte[] getItemImg() {
-        return ItemImg;
+        return copyImage(ItemImg);
     }
 
+    /**
+     * Stores a copy of the given bytes, or null. Later changes to the caller's array are not seen
+     * by this object.
+     */
     public void setItemImg(byte[] itemImg) {
-        ItemImg = itemImg;
+        ItemImg = copyImage(itemImg);
+    }
+
+    /**
+     * Copies an image array so that a caller and this object never share one. A null image stays
+     * null.
+     */
+    private static byte[] copyImage(byte[] img) {
+        return img == null ? null : Arrays.copyOf(img, img.length);
     }
 
     @Override
